On the account screen, a single tap on the log out control ends the session: the request goes out at once and nothing asks the user whether they meant it. An accidental tap therefore costs them their login and chat connection. Please have the screen ask for confirmation first. Only an explicit yes should start the logout; cancelling or backing out should leave the user signed in and on the same screen. If the device is rotated while the question is open, it should still be there afterwards. The logout itself should work as before once confirmed.

The click handler on tvLogout does two things as soon as it fires: it calls showLoading() and then presenter.logout with the member id, LoginBean.class and 87001. There is no step between the touch and the request. NoDoubleClickListener, going by its name, only filters rapid repeated taps, so it offers no protection against a single tap that was never intended.

The cost of that tap is high compared with the other actions on the screen. The header comment says that a reply carrying code "200" clears the local session, the UserM state and the RongIM connection, and that MainActivity is then started. The user has to sign in again to get back to where they were. Opening the wrong sub-screen is undone with Back; this is not.

The cause is simply that the handler treats a touch as a decision. I want to separate the two: the tap opens a question, and the positive answer runs exactly the two calls that the tap runs today, in the same order. Keeping showLoading() ahead of the request matters, because the existing comment explains that the user should see that logout is in progress. That comment moves along with the calls.

For the question itself I use the platform's android.app.AlertDialog. A two-tap scheme, where the first tap arms the control and the second fires it, would need a timer and some hint to the user, and it sits awkwardly with a listener meant to swallow quick second taps. A separate confirmation screen would be far too much for one yes or no. A dialog is the familiar form and keeps the whole change inside this activity.

The wording needs some thought, since I do not want a hard-coded sentence in one language and I would rather not depend on new string resources. The label of tvLogout already says what is about to happen, in whatever language the layout supplies, so I use its text as the dialog title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it is clear, and a longer message can be added later if someone wants one.

Declining has to be harmless. The negative button gets a null listener, which makes the dialog close and do nothing else. Pressing Back while the dialog is open cancels it, because an AlertDialog is cancelable by default, and nothing is attached to that event either. In all of these cases no loading state appears and no request is sent, so there is nothing to roll back.

A dialog built directly by an activity is not carried over when the activity is recreated. If the user rotates the device with the question open, the dialog would vanish, and its window would still be attached to the activity being destroyed, which Android reports as a leaked window. So I keep a reference in a field, record in onSaveInstanceState whether the dialog is showing, and dismiss it in onDestroy before calling super.

Reopening belongs in onRestoreInstanceState, not in initView. The platform calls it after onCreate and onStart, and only when there is saved state, so initView stays as it is and needs no Bundle. It relies on tvLogout being bound by then, because the title is read from it; the base class probably binds views and calls initView during onCreate, which is early enough. The saved value is a single boolean under a private key, and a missing key reads as false, so restoring without an open question shows nothing.

Take a user who brushes the control once by accident. Under the present lines that one touch calls showLoading() and sends the request with 87001, and a "200" reply ends with MainActivity open at position 1 and this screen finished. Under the new lines the same touch only opens the dialog; choosing cancel closes it, zero requests have been sent, and the account screen is still in front. If the user chooses OK instead, the same two calls run with the same three arguments.

Now take a tap followed by a rotation before any answer. The state is saved with the flag set to true, the old dialog is dismissed in onDestroy, and the new instance finds the flag and shows the question again, still without a request. If the user had already confirmed before rotating, the dialog has closed, isShowing() is false, the flag is saved as false, and the question does not come back on top of a logout that is already under way.

Callers are not affected. The mine fragment launches this screen through the static open method, which keeps its signature and behaviour, and the request code and response handling stay as they are. The one visible difference is the extra step. Any existing test that taps the logout control and expects an immediate request would have to press the positive button first; whether one does so still has to be checked. The header comment also has to mention the confirmation, since it currently describes logging out as going straight to the loading state.

A test should pin down four things. Tapping tvLogout shows a dialog and sends nothing. Cancelling, by button or by Back, still sends nothing and does not finish the activity. Confirming sends exactly one logout request with code 87001, after the loading state is shown. Recreating the activity with the dialog open brings it back, while recreating it after cancelling does not.

@@ -1,6 +1,7 @@
 /*
- * Account screen with four actions: back, open profile info, change password and log out. Logging
- * out shows a loading state and sends the member id to the presenter's logout request with code
+ * Account screen with four actions: back, open profile info, change password and log out. Log out
+ * first asks the user to confirm, and an open question is shown again after a rotation. Confirming
+ * shows a loading state and sends the member id to the presenter's logout request with code
  * 87001. When the response carries code "200", the local session, the UserM state and the RongIM
  * connection are all cleared. A RefreshHeadEvent is then posted on EventBus so subscribers can
  * update, MainActivity is started with a position extra and this screen finishes.
@@ -8,7 +9,10 @@
 package com.dalsator.cn.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalActivity extends BaseActivity {
+    // Saved-state key telling whether the logout question was open when the state was saved.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.cl_info)
@@ -43,6 +50,8 @@
     TextView tvLogout;
 
     private MyPresenter presenter;
+    // The last logout question shown, or null if the user has not tapped log out yet.
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +69,21 @@
     protected void initView() {
         presenter = new MyPresenter(this);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not survive recreation by itself, so an unanswered question is reopened.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
     }
 
     private void setListener() {
@@ -84,12 +108,30 @@
         tvLogout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The loading indicator is shown before the request so the user sees that logout
-                // is in progress.
-                showLoading();
-                presenter.logout(UserManager.getMemberId(), LoginBean.class, 87001);
+                showLogoutDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the logout. The request is sent only from the positive button;
+     * cancelling or pressing Back just closes the dialog.
+     */
+    private void showLogoutDialog() {
+        logoutDialog = new AlertDialog.Builder(this)
+                // The label of the logout control doubles as the question.
+                .setTitle(tvLogout.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading indicator is shown before the request so the user sees that
+                        // logout is in progress.
+                        showLoading();
+                        presenter.logout(UserManager.getMemberId(), LoginBean.class, 87001);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -110,4 +152,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
